The drawing code in PassengerLoadSeekBar is harder to change safely than it should be. The same dp-to-pixel conversion is spelled out in full at every place that needs it. The tooltip code works out the thumb's centre, the bubble's bottom edge and the corner size again and again, and its fill and outline steps sit inside nested scope functions. Please simplify this so that each value is worked out in one place and the tooltip code reads straight through. The ticks, tooltip, padding and measured size must look exactly as they do now.

The view needs six dp values in pixels: the label text size, the tooltip width, the bubble height, the two tick heights and the horizontal padding. Each one goes through its own full call to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `resources.displayMetrics`. Only the number differs, yet it is the hardest part of each line to spot. Nothing is computed wrongly here; the cost falls on whoever has to read or adjust these sizes.

`drawTooltip` has the same trouble with geometry. `thumb.bounds.exactCenterX()` is evaluated in both overflow checks, in the fallback pair and again for the pointer. The expression `thumb.bounds.top - yOffset` is the bottom of the bubble, but it is written out for the top edge, the bottom edge and both ends of the pointer base. Somebody who moves the bubble has to notice that all of these must agree, because otherwise the pointer no longer meets the bubble's edge.

For the conversion, I want one private function, `dpToPx`, that takes a Float and returns a Float. It makes the same `applyDimension` call as today, so the pixel values do not change. `onMeasure` keeps its own `toInt()`, because only the padding needs an integer. If the helper did the rounding, the text size and tick heights would be truncated too, which would be a visible change on some densities.

Two of the conversions run in property initialisers, namely `textPaint` and `tooltipWidth`. A member function is safe there, because `dpToPx` depends only on `resources`, which belongs to the view and is already used by those same initialisers. It touches no property of this class that might still be unset. A top-level extension function would also work, but it would widen the scope of something that only this view needs here.

The horizontal placement can be reduced to choosing the left edge. All three branches of the present `when` return a pair whose right side lies one `tooltipWidth` beyond its left side, so the pair carries redundant information. I keep the `when` with the same conditions in the same order, let it yield `left`, and derive `right` as `left + tooltipWidth`. The thumb centre is read once into `thumbCenterX` before that.

Take a tooltip width of 88 px in a view 1000 px wide. With the thumb centre at 20, the first condition holds, since 20 minus 44 is negative; the present code gives 0 and 88, and the new code gives 0 and then 0 plus 88. With the centre at 980, the sum 1024 exceeds 1000, so the present code gives 912 and 1000, and the new code gives 912 and 912 plus 88. With the centre at 500, both give 456 and 544.

It is tempting to replace the `when` with `coerceIn(0f, width - tooltipWidth)`, but that is not equivalent. In a view narrower than the tooltip, the upper limit becomes negative and `coerceIn` throws an exception. The present code handles that case through the order of its branches: at width 60 and centre 30, the first branch wins and the bubble spans 0 to 88, running off the right side. Keeping the branches preserves that result. One small caveat is that deriving the right edge by addition can differ in the last bit of a Float when the width in pixels is not exactly representable, which is far below anything visible.

For the vertical edges, I compute `bubbleBottom` once and fill the rectangle with a single `tooltip.set` call. With a thumb top of 150 and a density of 2, the bottom edge is 150 minus 40, which is 110, and the top edge is 110 minus 56, which is 54. The present code reaches the same numbers by subtracting in the same order. The two ends of the pointer base can then use `tooltip.bottom`, which states directly that the pointer starts on the bubble's edge. The tip still uses `thumbHeightOffset` and stays at 130.

The path also repeats `cornerRadius * 2` throughout the four `arcTo` calls and in one `lineTo`. This product is the side of the square that encloses each corner arc, so I give it the name `cornerDiameter`. The order of the segments, the start angles and the sweep angles stay as they are. The lines that use the plain radius stay too, including the slight asymmetry where the left side goes up to `tooltip.top + cornerDiameter` while the arc begins at that corner's midpoint. Tidying that would not alter the outline, but that is not the aim here.

The painting step is the least readable part. The path is passed through `also` as `it`, and inside that, `paint.apply` is followed by another `also` whose parameter is again called `paint` and hides the field. All of this refers to two existing properties, `path` and `paint`. Plain statements do the same work: set white and `FILL`, draw, then set gray, `STROKE` and a width of 2, and draw again. The fill has to stay first, because otherwise it would cover the inner half of the outline.

In `onDraw`, the raw values 8 and 32 each have a named constant that exists only to be passed to the conversion on a later line. Once the conversion is short, `markerBigHeight` and `markerSmallHeight` can be initialised directly with 32 and 8 dp. I leave the tick drawing itself alone, since it already works from those two names, which keep their meaning and values.

A useful test would compare rendering before and after at a fixed density, with the tooltip on and the thumb at the far left, in the middle and at the far right. Those three positions cover every branch of the placement. A view narrower than the tooltip is worth a fourth case, since it pins the branch order. It would also help to check the horizontal padding at a fractional density, because that is where a misplaced `toInt()` would show up.

@@ -35,16 +35,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.font_color_1)
-        textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics
-        )
+        textSize = dpToPx(14f)
         textAlign = Paint.Align.CENTER
     }
     private val cornerRadius = 8f
     private val tooltip = RectF()
     private val path = Path()
     private val textBound = Rect()
-    private val tooltipWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics)
+    private val tooltipWidth = dpToPx(44f)
     /**
      * Computed once, on first access in onDraw, so it keeps the width and thumb size from that
      * moment. Spacing is the padded width split into 20 gaps. For example, width 360 with 16px
@@ -99,63 +97,59 @@
         }
     }
 
+    /**
+     * Converts dp to pixels without rounding.
+     */
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
     private fun drawTooltip(canvas: Canvas) {
+        val thumbCenterX = thumb.bounds.exactCenterX()
         // Keep the tooltip inside the view's horizontal bounds
-        val (left, right) = when {
+        val left = when {
             // Clamps the bubble to an edge when centring on the thumb would overflow. For example,
             // with a tooltip width of 88px and the thumb centred at 20, 20 - 44 < 0, so the bubble
             // spans 0 to 88.
-            thumb.bounds.exactCenterX() - tooltipWidth / 2 < 0 -> Pair(0f, tooltipWidth)
-            thumb.bounds.exactCenterX() + tooltipWidth / 2 > width -> Pair(width - tooltipWidth, width.toFloat())
-            else -> Pair(thumb.bounds.exactCenterX() - tooltipWidth / 2, thumb.bounds.exactCenterX() + tooltipWidth / 2)
+            thumbCenterX - tooltipWidth / 2 < 0 -> 0f
+            thumbCenterX + tooltipWidth / 2 > width -> width - tooltipWidth
+            else -> thumbCenterX - tooltipWidth / 2
         }
+        val right = left + tooltipWidth
         val yOffset = 40f
         val thumbHeightOffset = 20f
 
         // Half-width of the pointer's base where it leaves the bubble's bottom edge.
         val padding = (thumb.minimumWidth / 4)
 
-        tooltip.apply {
-            this.left = left
-            this.top = thumb.bounds.top - yOffset - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 28f, resources.displayMetrics
-            )
-            this.right = right
-            this.bottom = thumb.bounds.top - yOffset
-        }
+        val bubbleBottom = thumb.bounds.top - yOffset
+        tooltip.set(left, bubbleBottom - dpToPx(28f), right, bubbleBottom)
+        val cornerDiameter = cornerRadius * 2
         // Traces the bubble from the left side of the pointer base, round the four rounded
         // corners, back to the right side of the base, then down to the tip, which sits 20px above
         // the thumb's top.
         path.apply {
             reset()
-            moveTo(thumb.bounds.exactCenterX() - padding, thumb.bounds.top - yOffset)
+            moveTo(thumbCenterX - padding, tooltip.bottom)
             lineTo(tooltip.left + cornerRadius, tooltip.bottom)
-            arcTo(tooltip.left, tooltip.bottom - cornerRadius * 2, tooltip.left + cornerRadius * 2, tooltip.bottom, 90f, 90f, false)
-            lineTo(tooltip.left, tooltip.top + cornerRadius * 2)
-            arcTo(tooltip.left, tooltip.top, tooltip.left + cornerRadius * 2, tooltip.top + cornerRadius * 2, 180f, 90f, false)
+            arcTo(tooltip.left, tooltip.bottom - cornerDiameter, tooltip.left + cornerDiameter, tooltip.bottom, 90f, 90f, false)
+            lineTo(tooltip.left, tooltip.top + cornerDiameter)
+            arcTo(tooltip.left, tooltip.top, tooltip.left + cornerDiameter, tooltip.top + cornerDiameter, 180f, 90f, false)
             lineTo(tooltip.right - cornerRadius, tooltip.top)
-            arcTo(tooltip.right - cornerRadius * 2, tooltip.top, tooltip.right, tooltip.top + cornerRadius * 2, -90f, 90f, false)
+            arcTo(tooltip.right - cornerDiameter, tooltip.top, tooltip.right, tooltip.top + cornerDiameter, -90f, 90f, false)
             lineTo(tooltip.right, tooltip.bottom - cornerRadius)
-            arcTo(tooltip.right - cornerRadius * 2, tooltip.bottom - cornerRadius * 2, tooltip.right, tooltip.bottom, 0f, 90f, false)
-            lineTo(thumb.bounds.exactCenterX() + padding, thumb.bounds.top - yOffset)
-            lineTo(thumb.bounds.exactCenterX(), thumb.bounds.top - thumbHeightOffset)
+            arcTo(tooltip.right - cornerDiameter, tooltip.bottom - cornerDiameter, tooltip.right, tooltip.bottom, 0f, 90f, false)
+            lineTo(thumbCenterX + padding, tooltip.bottom)
+            lineTo(thumbCenterX, thumb.bounds.top - thumbHeightOffset)
             close()
-        }.also {
-            // Filled white first, then outlined in gray on top of the fill.
-            paint.apply {
-                color = Color.WHITE
-                style = Paint.Style.FILL
-            }.also { paint ->
-                canvas.drawPath(it, paint)
-            }
-            paint.apply {
-                color = Color.GRAY
-                style = Paint.Style.STROKE
-                strokeWidth = 2f
-            }.also { paint ->
-                canvas.drawPath(it, paint)
-            }
         }
+        // Filled white first, then outlined in gray on top of the fill.
+        paint.color = Color.WHITE
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(path, paint)
+        paint.color = Color.GRAY
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 2f
+        canvas.drawPath(path, paint)
         textPaint.getTextBounds(currentSelectedPassengerLoad, 0, currentSelectedPassengerLoad.length, textBound)
         val text = currentSelectedPassengerLoad
         // Text bounds are measured relative to the baseline, so subtracting their centre puts the
@@ -166,10 +160,8 @@
     public override fun onDraw(canvas: Canvas) {
         paint.color = ContextCompat.getColor(context, R.color.mid_grey)
         paint.strokeWidth = 2f
-        val smallMarkerHeight = 8f
-        val bigMarkerHeight = 32f
-        val markerBigHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigMarkerHeight, resources.displayMetrics)
-        val markerSmallHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, smallMarkerHeight, resources.displayMetrics)
+        val markerBigHeight = dpToPx(32f)
+        val markerSmallHeight = dpToPx(8f)
         // Every fifth tick (indices 0, 5, 10, …) is a tall line rising from the thumb's top. The
         // others are short lines that start 8dp higher and rise half the tall height.
         ruler.forEachIndexed { index, it ->
@@ -192,7 +184,7 @@
      * from the width: for example, 1000px wide gives 325px high. The height spec is not used.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        val padding = dpToPx(16f).toInt()
         val ratio = 0.325
 
         // This is done to ensure proper size of custom seekbar
